Once the ad pool holds an object for a slot, callers cannot give that slot back. A shown ad or a cached failure stays under its key until the pool's own age and state rules drop it. Until then, every request for that slot gets the same object or the same error. Callers need three things: a way to release one slot so its next request starts a fresh load, a way to empty the whole pool, and a way to sweep out stale entries on demand. Released objects must be destroyed, not just forgotten.

The pool is a HashMap from a slot key to an AdFlyweight. The key is the platform ad id, position and sub-position joined with underscores. The header comment describes the public flow. acquire looks the key up and drops entries that isEntryValid flags. It then reuses a pending or ready object, or falls through to loadFlyweight. Error results sit in the same map as non-AbsAdFlyweight values and are handed to callers as they are. Nothing in that flow lets a caller take an entry out. Entries go only when the pool itself decides they are stale.

isEntryValid shows how narrow that decision is. Destruction happens only for entries at least an hour old or for an AbsAdFlyweight in state 5. The flagging itself also covers an age of an hour or more, states 3 to 6, and a missing value. A cached error result is not an AbsAdFlyweight, so only age can flag it. Take a ProviderNotFoundError cached under "id_3_0". It is probably handed back for the full hour, even if the condition behind it clears a minute later. A loaded ad in state 2 is likewise handed back again and again, even after the caller has shown it and would rather start a fresh load.

What I want is a small set of public operations on the manager. release takes the platform ad id, position and sub-position that acquire and isAdReady already take. releaseAll empties the pool. evictStale applies the existing eviction rule to every entry at once. All three serve one purpose: letting the owner of the pool end an entry's life before the pool would.

The first thing these need is a single source of truth for the key. Today the key string is built by hand in isAdReady, in acquire and in the final put of loadFlyweight. A release that built its own copy of the string could drift from the others, and then it would silently miss. So I am adding a private static poolKey(platformAdId, position, subPosition) and routing those three places through it. createFlyweight builds the same format from the AdInfo's platform ad id and width and height offsets. I am leaving that line as it is, because I would rather not assume the exact types of those getters. The string it produces already matches for the values loadFlyweight passes in. For "id", 3 and 0, every path still produces "id_3_0", so lookups and stores keep the same keys as before.

release removes the key and destroys whatever value came out, then returns true. If nothing came out it logs and returns false. Destroying any non-null value matches what isEntryValid already does: its poolValue.destroy() call is not restricted to AbsAdFlyweight, so error results evidently accept destroy as well. For "id_3_0" holding a state 2 ad, release("id", 3, 0) returns true and the object is destroyed. The key is gone, so isAdReady("id", 3, 0) turns false, and the next acquire goes down the missing-entry path and loads anew. For a cached ProviderNotFoundError the outcome is the same, which gives callers a way to retry a failed slot within the hour.

There is one edge case in release. loadFlyweight may store null under a key, and HashMap.remove returns null both for that and for an absent key. In both cases the key ends up gone and release reports false. That is right: a null value already sends the next acquire down the missing-entry path, so there was nothing to give back.

releaseAll copies the values into an ArrayList, clears the map and then destroys each non-null value. Its return value is the number of keys that were in the pool, so null values are counted too. Copying first matters because destroy is external code. If it re-enters the manager, for example through a listener that calls acquire, the map is already empty and no iteration is in progress. Calling destroy while walking the entry set would risk a ConcurrentModificationException.

evictStale uses the same precaution. It iterates over a copy of the key set, calls isEntryValid on each value and removes the key when the check returns true. It does not destroy anything on its own. isEntryValid already destroys entries an hour old or in state 5, and leaves states 3, 4 and 6 flagged but alive. Keeping that split means evictStale behaves exactly like the removal step at the top of acquire, only for every key at once. Destroying the remaining flagged entries as well could destroy an object twice, because isEntryValid has already destroyed some of them.

I considered exposing the map instead. The static getPool bridge already hands it out, and callers could remove entries themselves. But then every caller would have to rebuild the key format and remember to call destroy. That is exactly the duplication poolKey is meant to remove. Named operations on the manager keep both rules in one place.

I also considered making release refuse entries that are not yet loaded, in state 0 or 1. Listeners attached through addLoadCallback to such an object may never hear back once it is destroyed. Refusing would leave callers with no way out of a hung load, though, so release stays unconditional. Its comment says plainly that the entry is destroyed. Whoever releases a loading slot is choosing to abandon it.

Existing callers are unaffected. AdManager gets the instance from the companion and calls isAdReady and acquire with the same arguments. Those calls build the same keys through poolKey and see the same entries as before. Nothing that acquire, loadFlyweight or createFlyweight returns or logs changes, and no existing name is renamed. Only ArrayList needs a new import.

Two comments have to change with the code. The class header should say that release, releaseAll and evictStale take entries out so later requests start over. The comment on the pool field names acquire and loadFlyweight as the users of the "id_3_0" key. It should now say that the key comes from the shared builder and that release uses it too.

A test should pin down the following. Releasing a state 2 entry returns true, calls destroy once and makes isAdReady false. Releasing an empty slot returns false. Releasing a cached error lets the next acquire reach the provider factory again. releaseAll destroys every non-null value, returns the key count and leaves the map empty. evictStale removes a state 3 entry without destroying it, removes and destroys a state 5 entry, and keeps a state 2 entry younger than an hour.

@@ -5,7 +5,9 @@
  * caller's listener to a pending load, hands back a ready entry, or falls through to
  * loadFlyweight. loadFlyweight builds the object through createFlyweight and a provider factory,
  * starts its load and stores it. Error results live in the same map as non-AbsAdFlyweight values
- * and are returned to callers as they are.
+ * and are returned to callers as they are. release, releaseAll and evictStale let the owner end an
+ * entry's life early: they take entries out of the map, so the next acquire for those slots starts
+ * over with a fresh load.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.valtaza.mobile.library.ad.flyweight.flyweight.AbsAdFlyweight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -32,10 +35,18 @@
     public static final Lazy lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, PoolInitializer.INSTANCE);
 
     /**
-     * Shared by every method here; for platform ad id "id", position 3 and sub-position 0, acquire
-     * and loadFlyweight use the key "id_3_0".
+     * Shared by every method here; keys come from poolKey, so for platform ad id "id", position 3
+     * and sub-position 0, isAdReady, acquire, loadFlyweight and release all use the key "id_3_0".
      */
     public HashMap<String, AdFlyweight> pool = new HashMap<>();
+
+    /**
+     * Builds the slot key shared by every lookup, store and release in this class: the platform
+     * ad id, position and sub-position joined with underscores.
+     */
+    private static String poolKey(String platformAdId, int position, int subPosition) {
+        return platformAdId + "_" + position + "_" + subPosition;
+    }
 
     public AdPoolManager() {
         // Starts the pool's background coroutine in the global scope
@@ -67,7 +78,7 @@
      * hands straight to the listener.
      */
     public final boolean isAdReady(String platformAdId, int position, int subPosition) {
-        AdFlyweight poolValue = pool.get(platformAdId + "_" + position + "_" + subPosition);
+        AdFlyweight poolValue = pool.get(poolKey(platformAdId, position, subPosition));
         return poolValue != null && poolValue.getState() == 2;
     }
 
@@ -109,7 +120,7 @@
     }
 
     public final void acquire(AdRequest adTrackData, AdBatchListener adFlyweightCallback, int position, int subPosition) {
-        String key = adTrackData.getPlatformAdId() + "_" + position + "_" + subPosition;
+        String key = poolKey(adTrackData.getPlatformAdId(), position, subPosition);
         // A true result means the entry should go: it is missing, at least an hour old (3,600,000
         // ms), or an AbsAdFlyweight in state 3, 4, 5 or 6. Removing it first leaves only usable
         // entries for the lookup below.
@@ -177,7 +188,7 @@
         }
         // Stored even when null or an error result; a null value sends the next acquire for this
         // key down the missing-entry path again.
-        pool.put(adTrackData.getPlatformAdId() + "_" + position + "_" + subPosition, flyweight);
+        pool.put(poolKey(adTrackData.getPlatformAdId(), position, subPosition), flyweight);
         return flyweight;
     }
 
@@ -198,4 +209,60 @@
         poolValue.destroy();
         return contains;
     }
+
+    /**
+     * Gives a slot back: the entry under the slot key is taken out of the pool and destroyed, so
+     * the next acquire for the slot builds and loads a fresh object. Cached error results are
+     * taken out the same way, which lets a failed slot be retried before it ages out. An entry
+     * that is still loading is destroyed too, and listeners waiting on it are abandoned. Returns
+     * false when the slot holds nothing, including a stored null.
+     */
+    public final boolean release(String platformAdId, int position, int subPosition) {
+        String key = poolKey(platformAdId, position, subPosition);
+        AdFlyweight poolValue = pool.remove(key);
+        if (poolValue == null) {
+            Logger.tag("ad_troop_tag").debug("释放广告缓存时未找到对应缓存，poolKey:" + key);
+            return false;
+        }
+        poolValue.destroy();
+        Logger.tag("ad_troop_tag").debug("释放广告缓存成功，poolKey:" + key);
+        return true;
+    }
+
+    /**
+     * Empties the pool and destroys every stored object, cached error results included. The map
+     * is cleared before any destroy call, so code run by destroy sees an empty pool. Returns how
+     * many keys were dropped, null values counted.
+     */
+    public final int releaseAll() {
+        ArrayList<AdFlyweight> values = new ArrayList<>(pool.values());
+        pool.clear();
+        for (AdFlyweight poolValue : values) {
+            if (poolValue != null) {
+                poolValue.destroy();
+            }
+        }
+        Logger.tag("ad_troop_tag").debug("清空广告缓存池，释放数量:" + values.size());
+        return values.size();
+    }
+
+    /**
+     * Applies acquire's eviction rule to the whole pool at once: every key whose entry
+     * isEntryValid flags is taken out, and only the entries isEntryValid itself destroys (at least
+     * an hour old, or an AbsAdFlyweight in state 5) are destroyed. Returns how many keys were
+     * taken out.
+     */
+    public final int evictStale() {
+        int evicted = 0;
+        for (String key : new ArrayList<>(pool.keySet())) {
+            if (isEntryValid(pool.get(key))) {
+                pool.remove(key);
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            Logger.tag("ad_troop_tag").debug("清理过期广告缓存，移除数量:" + evicted);
+        }
+        return evicted;
+    }
 }
